The pull wrapper miscounts pulls when more than one finger touches the list. It always reads the first pointer's position and ignores fingers arriving or lifting. When a second finger lands and then one finger lifts, the measured position can jump by hundreds of pixels between two move events. That jump alone can count as a full pull and start a refresh or a load-more that nobody dragged for.

A pull should follow one finger at a time. When that finger lifts, or a new one takes over, the pull should continue from where the remaining finger actually is, with no jump.

Today `dispatchTouchEvent` uses `ev.getY()` on both `ACTION_DOWN` and `ACTION_MOVE`. That always reads the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched, because only `ACTION_DOWN` and `ACTION_MOVE` are checked. So whichever finger sits at index 0 drives the measurement. When that finger lifts, index 0 becomes a different finger and nothing resets `mPullStartY`. The next move compares a new finger's position against a start point taken from the old one.

Here is a concrete case. Finger A goes down at y 100 and finger B at y 600, on a list scrolled to its top. While A barely moves, each move either resets `mPullStartY` to A's y or measures a tiny `dy`, so the start stays near 100. Then A lifts. On the next move `ev.getY()` returns B's 600, so `dy` is 500. That is positive, `isReadyForPullStart()` is true, and 500 exceeds `mPullDistance` (48 dp, about 144 px at density 3). So `pulled(Mode.PULL_FROM_START)` fires with no drag at all. The same happens toward the end for fragments that set `PULL_FROM_END` on a grid or list, which means a spurious load-more.

The fix is to follow one pointer by id, the way the framework's own scrolling views do. I need a field for the active pointer id, with -1 meaning none. I use a private constant for that rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. On `ACTION_DOWN` the active id becomes `ev.getPointerId(0)`. On `ACTION_POINTER_DOWN` the newly landed finger takes over, and `mPullStartY` becomes its y at `getActionIndex()`. This matches how scroll views hand a drag to the newest finger. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking moves to another finger and the start point becomes that finger's current y. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifts (and 0 otherwise) is always in range. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to -1.

`ACTION_MOVE` then looks up the tracked finger with `findPointerIndex` and reads `getY(index)`. The rest of the move logic stays the same: the readiness check per direction, resetting the start while not at an edge, and firing once past `mPullDistance` before resetting again. In the example, B landing makes B the tracked finger with start 600. A lifting changes nothing, and the next move gives a `dy` near 0, so no pull fires. If B is the one that lifts, tracking returns to A with the start at A's current y, again with no jump.

I considered a simpler alternative: reset `mPullStartY` on every pointer change but keep reading index 0. It stops the jump, but the measured finger would still switch silently whenever indices shift. Following the id is the precise fix and costs one field.

There is one edge case. A move can arrive when no valid id is tracked, for example a stream that never delivered a down to this view. `findPointerIndex(-1)` then returns a negative index, and the move is skipped instead of measured against a stale start. Previously such a move compared against whatever `mPullStartY` last held. Skipping is the safer reading.

Nothing outside the touch handling changes. `pulled`, `setMode`, `setOnRefreshListener` and `onRefreshComplete` keep their behaviour, so every fragment and activity setting a mode or listener still gets exactly one callback per pull while no refresh is running. `PullToRefreshAdapterViewBase` calls `pulled(Mode.PULL_FROM_END)` itself, and that path is untouched. The `super.dispatchTouchEvent(ev)` call still runs for every event, so the inner view scrolls as before.

A test should pin down the two-finger sequence above with the list at its top: down at 100, pointer down at 600, pointer up of index 0, then a move at 600. It should expect no `onRefresh`. A follow-up move of B to 600 plus more than `mPullDistance` should expect exactly one call. A single-finger drag past the distance must still fire once, so the ordinary case is unchanged.

@@ -24,6 +24,8 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private boolean mRefreshing;
 	private float mPullStartY;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private final float mPullDistance;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -57,6 +59,16 @@
 		mRefreshing = false;
 	}
 
+	/** When the tracked finger lifts, follows another one and restarts the pull from where that finger is. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mPullStartY = ev.getY(newIndex);
+		}
+	}
+
 	/** A pull past the start or end: calls the listener if the mode allows it and no refresh is running. */
 	void pulled(Mode from) {
 		if (mMode == from && !mRefreshing && mOnRefreshListener != null) {
@@ -67,17 +79,32 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Watches every drag on the inner view; the pull is measured from where the drag reached the edge.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		// Watches every drag on the inner view, following one finger at a time; the pull is measured
+		// from where that finger's drag reached the edge.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
 			mPullStartY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - mPullStartY;
-			if (!(dy > 0 ? isReadyForPullStart() : isReadyForPullEnd())) {
-				mPullStartY = ev.getY();
-			} else if (Math.abs(dy) > mPullDistance) {
-				mPullStartY = ev.getY();
-				pulled(dy > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mPullStartY = ev.getY(downIndex);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				float y = ev.getY(index);
+				float dy = y - mPullStartY;
+				if (!(dy > 0 ? isReadyForPullStart() : isReadyForPullEnd())) {
+					mPullStartY = y;
+				} else if (Math.abs(dy) > mPullDistance) {
+					mPullStartY = y;
+					pulled(dy > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
+				}
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
